The helper that turns raw device bytes into an integer only reads the first four bytes of an array. Fields that sit further into a native USB state buffer have to be copied into a new array before they can be decoded. Subclasses should be able to decode an integer at any position in the buffer directly.

`byteArrayToInt` builds a big-endian int from `b[0]` through `b[3]`, and the offsets are hard-coded. `readNativeUsbState` returns one raw byte array for the whole device state. Any multi-byte value that does not start at index 0 therefore has to be sliced out into a fresh four-byte array first. That slicing is pointless copying, and it is easy to get the indices wrong. A subclass decoding a state buffer probably wants to point at a field where it lies.

I want an overload that takes a starting index, and I want the existing one-argument form to call it with offset 0. This keeps a single copy of the shifting and masking, so the sign rule stays the same in both forms: only the most significant byte is left unmasked, so its top bit makes the result negative. I don't want a separate little-endian variant or a general slicing helper. The existing javadoc already says the data is big-endian, and an offset is the only thing the current signature lacks. The old signature and its behaviour stay exactly as they are, so present callers still get the same values.

Bounds work as they do today. An array shorter than offset + 4, or a negative offset, throws ArrayIndexOutOfBoundsException from the array access, and I don't add a separate check. The comment about needing at least 4 bytes moves to the overload and now reads offset + 4, so it stays true. A test should show that the one-argument form and offset 0 agree. It should also check a value read from the middle of a longer array, and a negative result when the leading byte has its top bit set.

For example, take the array {0x7F, 0x00, 0x00, 0x01, 0x02}. Today the method can only read it from the start and gives 0x7F000001, which is 2130706433. Getting the 258 stored in bytes 1 to 4 means copying them out first. With the new lines, `byteArrayToInt(b, 1)` returns 258 directly, and `byteArrayToInt(b)` still returns 2130706433.

@@ -152,9 +152,23 @@
 	 * @return Return integer, assuming the bytes are in big-endian order.
 	 */
 	protected static final int byteArrayToInt( byte[] b) {
-		// Needs at least 4 bytes. Only b[0] is left signed, so its top bit makes the result
-		// negative. For example, {0x00, 0x00, 0x01, 0x02} gives 258.
-		int result = (b[0] << 24) + ((b[1] & 0xFF) << 16) + ((b[2] & 0xFF) << 8) + (b[3] & 0xFF);
+		return byteArrayToInt( b, 0);
+	}
+
+	/**
+	 * Reads four bytes starting at the given offset as a big-endian integer.
+	 * 
+	 * @param b
+	 *            Byte array holding at least offset + 4 bytes.
+	 * @param offset
+	 *            Index of the most significant byte.
+	 * @return Return integer, assuming the bytes are in big-endian order.
+	 */
+	protected static final int byteArrayToInt( byte[] b, int offset) {
+		// Needs at least offset + 4 bytes. Only b[offset] is left signed, so its top bit makes
+		// the result negative. For example, {0x00, 0x00, 0x01, 0x02} at offset 0 gives 258.
+		int result = (b[offset] << 24) + ((b[offset + 1] & 0xFF) << 16)
+						+ ((b[offset + 2] & 0xFF) << 8) + (b[offset + 3] & 0xFF);
 		return result;
 	}
 
